The storage can only hand back every message at once. Each one is mapped in full, with an extra body-range query per message. A caller that wants one conversation, or only messages sent in a given period, has to load the whole table and throw most of it away. That gets slow and memory-hungry on large databases.

I'd like a way to ask for messages of one channel, from a given date_sent, before a given date_sent, or any mix of these. Results should keep the same order as the full list. The existing full listing must return exactly what it returns today.

Today MessageData has two ways to reach messages. findByKey fetches a single row by id. findAll runs the shared MESSAGE query with " ORDER BY m.date_sent" and maps every row through message. Mapping is not cheap: message calls user(rs) and also bodyRanges(id, false), which is one more prepared statement per row. So findAll on a large database costs one query for the list plus one for every message, and every record stays in memory together.

Nothing in the class narrows that set. The MESSAGE constant says callers append WHERE or ORDER BY, but findByKey appends only WHERE m.id = ? and findAll appends ORDER BY alone. A program that wants one chat, or one stretch of time, has to call findAll and filter in Java. By then it has already paid for every body-range lookup. The example program prints each message as a chat item frame, so a partial export can only be done after the whole table has been read. That is the gap I want to close.

The narrowing belongs in SQL, where the message table's own columns can do it. MESSAGE already selects m.* joined to user and recipient, and it ends with a join condition. So a WHERE clause can simply follow it, which the javadoc already expects. The columns are plain ones the mapper reads: message reads m.channel_id into a ChannelKey and m.date_sent as a long. Filtering on them needs no new join and no change to how rows are mapped.

For the shape of the option, the file suggests two paths. One is a set of finders: findByChannel, findSentBetween, findByChannelSentBetween, and so on. That grows with every combination and repeats the query building each time. The other is one find method that takes a small description of what to keep. I prefer the second. I'll make it a public static nested class, MessageFilter, with three optional settings: a channel id, an inclusive lower bound on date_sent and an exclusive upper bound. Each setter returns the filter, so a caller can chain them. Any setting left unset matches every message.

I take the channel as a plain long rather than a ChannelKey. The only thing the file does with ChannelKey is build one from a long. I don't want to rely on an accessor that is never called here. A caller that lists channels through ChannelData probably has the id at hand anyway. A ChannelKey overload can come later once its accessor is settled.

For the bounds, half-open is the useful choice: date_sent >= from and date_sent < before. With that, consecutive windows such as one day after another never overlap and never drop a message that sits exactly on the boundary. If from is not below before, no row can satisfy both conditions and the list is empty. I'd rather let SQL give that naturally than throw, and I'll say so in the javadoc.

Building the clause stays inside the filter. A private method fills a parameter list and returns the matching conditions, "m.channel_id = ?", "m.date_sent >= ?" and "m.date_sent < ?", in that fixed order and only for the settings in use. find joins them with " AND " after " WHERE ", or appends nothing when the list is empty. It then adds " ORDER BY m.date_sent" and passes params.toArray() to query. query already binds with setObject(i + 1, params[i]), and bodyRanges already passes a long and a boolean through that path. So boxed Long values bind without any new code. Every value goes through a placeholder, and no number is ever spliced into the SQL text.

Order has to match findAll, or a filtered export would not line up with a full one. I keep " ORDER BY m.date_sent" and the same caveat about equal date_sent values having no defined relative order. I'm not adding an m.id tie-breaker, because findAll's order should not change. Errors behave as they do elsewhere: a SQLException is wrapped by query in IllegalStateException naming the SQL. An unknown receipt_type still escapes as IllegalArgumentException from valueOf, unchanged.

findAll itself can become find(new MessageFilter()). An empty filter produces no conditions, so the SQL is MESSAGE + " ORDER BY m.date_sent", exactly the string findAll builds today, and the parameter array is empty as before. Callers that list every message therefore get the same rows in the same order. The benefit is that both paths share one query builder and cannot drift apart.

A worked example makes the difference concrete. Take three messages with users behind their senders: id 1 in channel 1 with date_sent 100, id 2 in channel 2 with date_sent 200, id 3 in channel 1 with date_sent 300. Under the present code the only listing is findAll. It returns all three in the order 100, 200, 300 after four queries, one for the list and three for body ranges. A caller wanting channel 1 before 300 must discard two of them. Under the new code, new MessageFilter().channel(1).sentBefore(300) makes find run MESSAGE followed by " WHERE m.channel_id = ? AND m.date_sent < ? ORDER BY m.date_sent", with parameters 1 and 300. That returns only message 1, after two queries.

A second example covers the bounds. sentFrom(200).sentBefore(300) returns only message 2. 300 is excluded by the strict < and 100 fails >= 200. The next window, sentFrom(300).sentBefore(400), picks up message 3, so the two windows together cover 200 up to 400 with nothing counted twice. sentFrom(300).sentBefore(300) returns an empty list rather than an error.

Two things stay outside the filter on purpose. The inner joins in MESSAGE still drop messages whose sender has no user row, so a filter never brings those back. I note that in the MESSAGE javadoc next to the remark about appended clauses. The filter is also mutable and holds no connection. Since the settings return the same instance, a caller reusing one across calls sees the latest settings. That is the usual builder contract and it is simple enough here.

Tests should pin down a few things. An empty filter must give the same list as findAll. A channel filter must give only that channel's messages, still sorted by date_sent. The lower bound must be inclusive and the upper bound exclusive at an exact date_sent. A from that is not below before must give an empty list. A combined filter must apply every condition. The existing findByKey and findAll cases in the converter test should keep passing unchanged, since neither query string moves.

@@ -35,8 +35,8 @@
      */
     private static final String USER = "u.*, r.expire_messages FROM user u JOIN recipient r ON r.id = u.recipient_id";
     /**
-     * The inner joins drop messages whose sender has no user row. Callers append WHERE or ORDER
-     * BY.
+     * The inner joins drop messages whose sender has no user row, and no MessageFilter brings them
+     * back. Callers append WHERE or ORDER BY.
      */
     private static final String MESSAGE = "SELECT m.*, " + USER + " JOIN message m ON m.sender_id = u.recipient_id";
 
@@ -139,8 +139,20 @@
         }
 
         public List<MessageRecord> findAll() {
+            // An empty filter adds no WHERE clause, so every message is returned.
+            return find(new MessageFilter());
+        }
+
+        /**
+         * The messages that match every condition set on filter, ordered like findAll. Only the
+         * matching rows are mapped, so body ranges are loaded just for those.
+         */
+        public List<MessageRecord> find(MessageFilter filter) {
+            List<Object> params = new ArrayList<>();
+            List<String> conditions = filter.conditions(params);
+            String sql = conditions.isEmpty() ? MESSAGE : MESSAGE + " WHERE " + String.join(" AND ", conditions);
             // Rows with the same date_sent have no defined relative order.
-            return query(MESSAGE + " ORDER BY m.date_sent", this::message);
+            return query(sql + " ORDER BY m.date_sent", this::message, params.toArray());
         }
 
         /**
@@ -153,6 +165,63 @@
                 rs.getString("body"), bodyRanges(id, false), rs.getLong("date_sent"), rs.getLong("expire_started"),
                 rs.getLong("expires_in"), MessageRecord.ReceiptType.valueOf(rs.getString("receipt_type")),
                 rs.getLong("receipt_timestamp"));
+        }
+    }
+
+    /**
+     * Narrows the messages that MessageData.find returns. A condition left unset matches every
+     * message, so a new filter selects the same rows as findAll. The date_sent bounds are
+     * half-open: a message sent exactly at the upper bound is left out, and a lower bound that is
+     * not below the upper one gives an empty list.
+     */
+    public static class MessageFilter {
+        private Long channelId;
+        private Long sentFrom;
+        private Long sentBefore;
+
+        /**
+         * Keeps only messages of the channel with this id.
+         */
+        public MessageFilter channel(long channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * Keeps only messages whose date_sent is at least dateSent.
+         */
+        public MessageFilter sentFrom(long dateSent) {
+            this.sentFrom = dateSent;
+            return this;
+        }
+
+        /**
+         * Keeps only messages whose date_sent is below dateSent.
+         */
+        public MessageFilter sentBefore(long dateSent) {
+            this.sentBefore = dateSent;
+            return this;
+        }
+
+        /**
+         * The SQL conditions for the settings in use, in a fixed order; params receives the value
+         * for each placeholder in the same order.
+         */
+        private List<String> conditions(List<Object> params) {
+            List<String> conditions = new ArrayList<>();
+            if (channelId != null) {
+                conditions.add("m.channel_id = ?");
+                params.add(channelId);
+            }
+            if (sentFrom != null) {
+                conditions.add("m.date_sent >= ?");
+                params.add(sentFrom);
+            }
+            if (sentBefore != null) {
+                conditions.add("m.date_sent < ?");
+                params.add(sentBefore);
+            }
+            return conditions;
         }
     }
 
